When a game folder holds several pack folders, the pack finder can return the wrong one. It returns the first candidate that has a pack.tsv and never checks which title that pack was made for. Subfolders are also tried in whatever order the file system lists them, so the choice can change from one device to the next.

The finder should prefer a pack made for the title being looked up. It should choose among subfolders in a stable order. When no candidate names the title, it should still return the first pack it finds, as it does today.

The finder builds its candidate list in a fixed order. First comes `<id>-work/android-pack` beside the game, then `android-pack` and `<id>-work/android-pack` inside the game folder, then every subfolder of the game folder. It returns the first candidate that holds a pack.tsv. The titleId argument only shapes the two `-work` names. Nothing checks that the pack in the chosen folder belongs to that title. The two named candidates are unlikely to hold the wrong game, because their names carry the id. The subfolders carry no such guarantee. A collection folder with one subfolder per game, each holding a pack, is enough to hand back another game's pack.

The subfolders come from `listFiles(File::isDirectory)`, and the existing comment says they are tried "in listFiles order". That order is not specified and can differ between file systems. So even with only one wrong pack present, which folder wins is not reproducible. PackFind calls `Pack.find(place, titleId)` and builds on its answer, so a wrong pick here probably surfaces later as a confusing mismatch rather than as a clear message.

The fix has two parts. Subfolders get sorted by name before they join the candidate list. `Arrays` is already imported and `File` is `Comparable`, so `Arrays.sort(subs)` is enough. Then the loop over candidates changes. Every candidate that holds a pack.tsv is still considered in order. One whose pack.tsv names this title is returned at once. The first one holding any pack.tsv is remembered as a fallback and returned if no candidate matches. The fallback keeps today's results for every folder where the first pack found is the right one. Callers that depend on getting some pack back when one exists therefore still do.

To learn a pack's title I need the pack.tsv rows. The tab-splitting loop lives inline in `read`. Rather than copy that loop, I move it into a private static helper that returns the key-to-values map, and `read` calls it. The parsing rules stay exactly as they are: the key runs to the first tab, the value keeps further tabs, lines without a tab or starting with one are skipped, and repeated keys collect values in file order. Their comment moves with the loop. `read` keeps its "has no pack.tsv" check and still passes the map to the constructor, so `Pack.read(packDir).name` and the rest behave as before.

A second small helper answers whether a pack folder is made for a given title. It takes the first `title_id` value, following the same first-value rule that `one` applies, and compares it with `equalsIgnoreCase`. The constructor upper-cases the title, and the ids produced by `programId` are upper-case hex, but a hand-written pack.tsv might use lower case. Calling `equalsIgnoreCase` on the stored value with the argument also means a null titleId simply matches nothing instead of throwing. An unreadable pack.tsv, or one without a `title_id` row, counts as not matching. It can still be the fallback, just as it would be picked today.

I considered validating the title inside `read` or having `find` call `read` on each candidate. `read` does far more than this needs. It checks the format, the target and every module's patched file, and it throws on any of them. Using it would turn a pack with a missing module into "no pack here", which is a different answer from today. Reading only the rows keeps `find` a locator and leaves the refusal to `read`.

Here is an example. A game folder `G` has subfolders `b` and `a`, each with a pack.tsv. `a` names title_id `01000000000000AA` and `b` names `01000000000000BB`. The caller asks for `01000000000000BB`, and the named candidates do not exist. Today the answer is whichever of `a` and `b` listFiles yields first, which may be `a`, the wrong game. With the change the subfolders are tried as `a`, `b`. `a` has a pack.tsv but another title, so it is kept as the fallback, and `b` matches and is returned. If the caller asks for `01000000000000CC` instead, neither matches and `a` comes back. That is a stable answer where today's depended on listing order.

Here is a second example, the common case. `G/android-pack/pack.tsv` names the requested title. It is the first candidate with a pack.tsv, and it matches, so it is returned after reading one small file, exactly as today. The cost is one extra read of pack.tsv per candidate that has one. These files hold a handful of rows, and `find` runs once per lookup, so that is acceptable.

Both comments about order have to change. The Javadoc of `find` says the first folder holding a pack.tsv wins, and the inline comment says subfolders come in listFiles order. The new wording says that a pack made for this title wins, that the first pack found is the fallback, and that subfolders are sorted by name. The message texts and exceptions of `read` stay the same, since `read` still throws the same IOExceptions in the same order.

A test should cover four cases. First, a game folder whose subfolders hold packs for two titles, asserting that each title finds its own pack whatever the creation order. Second, a folder where no pack names the title, asserting that the alphabetically first subfolder with a pack.tsv comes back. Third, a lower-case `title_id` row matching an upper-case request. Fourth, a pack.tsv without a `title_id` row that is still returned when it is the only candidate. The existing `read` tests, such as the aoc map check, should pass unchanged.

@@ -191,6 +191,11 @@
     static Pack read(File dir) throws IOException {
         File f = new File(dir, "pack.tsv");
         if (!f.isFile()) throw new IOException(dir + " has no pack.tsv");
+        return new Pack(dir, rows(f));
+    }
+
+    /** The rows of a pack.tsv: key -> its values in file order. */
+    private static Map<String, List<String>> rows(File f) throws IOException {
         Map<String, List<String>> t = new LinkedHashMap<>();
         for (String line : Files.readAllLines(f.toPath(), StandardCharsets.UTF_8)) {
             // The key is everything before the first tab, and the value keeps the rest, tabs
@@ -200,7 +205,7 @@
             if (k > 0) t.computeIfAbsent(line.substring(0, k), x -> new ArrayList<>())
                 .add(line.substring(k + 1));
         }
-        return new Pack(dir, t);
+        return t;
     }
 
     /** A dump that can be prepared (see DumpLayout). */
@@ -284,20 +289,42 @@
 
     /** Where a game's pack lives: {@code <id>-work/android-pack} beside the game,
         {@code android-pack} or {@code <id>-work/android-pack} in the game's folder,
-        or one of the game's subfolders; the first holding a pack.tsv, else null. */
+        or one of the game's subfolders; the first holding a pack.tsv made for
+        this title, else the first holding any pack.tsv, else null. */
     static File find(File dir, String titleId) {
-        // Candidates are tried in this order and the first holding a pack.tsv wins. Subfolders
-        // come last, in listFiles order.
+        // Candidates are tried in this order. Subfolders come last, sorted by name so that the
+        // pick does not depend on listFiles order.
         List<File> c = new ArrayList<>();
         File parent = dir.getParentFile();
         if (parent != null) c.add(new File(parent, titleId + "-work/android-pack"));
         c.add(new File(dir, "android-pack"));
         c.add(new File(dir, titleId + "-work/android-pack"));
         File[] subs = dir.listFiles(File::isDirectory);
-        if (subs != null) for (File s : subs) c.add(s);
-        for (File d : c)
-            if (new File(d, "pack.tsv").isFile()) return d;
-        return null;
+        if (subs != null) {
+            Arrays.sort(subs);
+            for (File s : subs) c.add(s);
+        }
+        // A pack made for this title wins over one made for another. When none names this
+        // title, the first holding a pack.tsv is returned.
+        File any = null;
+        for (File d : c) {
+            if (!new File(d, "pack.tsv").isFile()) continue;
+            if (madeFor(d, titleId)) return d;
+            if (any == null) any = d;
+        }
+        return any;
+    }
+
+    /** Whether the pack.tsv in a pack folder names this title. A pack.tsv that
+        cannot be read or has no title_id row names none. */
+    private static boolean madeFor(File packDir, String titleId) {
+        try {
+            List<String> v = rows(new File(packDir, "pack.tsv")).get("title_id");
+            // The first value counts, as in one(), and case is ignored.
+            return v != null && !v.isEmpty() && v.get(0).equalsIgnoreCase(titleId);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /** The game's romfs folder: the one the pack names, else {@code romfs},
